The start harness can show only one screen per run. With -Dscreen naming a single launcher title, it opens and renders that screen. Looking over several screens means restarting Robolectric for each one.

A mistyped title fails only after the launcher is rendered, and the message does not say which titles exist.

I want -Dscreen to also accept several titles separated by commas, or * for every row of the launcher, with each screen rendered in turn. A single title, including one that contains a comma, must keep working as today. An unknown title should fail before any screen opens, and the error should list the launcher's rows.

Today `start` reads the screen property as one title. It walks the launcher's `ListView`, clicks every row whose item equals that title, and asks `AppHost.openStarted` for the activity that was started. If that gives null, it throws "No screen is titled …". Otherwise it runs the app for the seconds property and calls `show`.

The loop does not stop at the first match. If two rows share a title, both are clicked, two activities are started, and only one of them is ever opened. A title that matches nothing is only found out after the launcher has been measured, drawn and saved. The error then gives the wrong title back with no hint of the right ones. The whole design assumes exactly one screen per Robolectric run, and that run is the costly part of this harness.

I want to read the launcher's rows once into a list of strings, using `String.valueOf` on each item. Everything after that works from this list:
- the rows to open,
- the validation of every wanted title,
- the error text.

The wanted titles come from the property by three rules:
- If the whole value equals a row, it is that one title. This keeps every current single-title call working, even for a title with a comma in it.
- If the value is `*`, it is every row in list order.
- Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. A trailing comma or a space after a comma therefore does no harm.

Every wanted title is checked against the rows before anything is clicked. An unknown one throws an `AssertionError` that names it and prints the row list. The message changes from today's, which is fine because nothing parses it.

Opening one screen moves into a small helper. It clicks the row at `rows.indexOf(title)`, so each title gives exactly one click, on its first row. It then takes the started activity, runs the app for the given milliseconds and renders it. Finally it finishes the activity, so the next screen starts from the launcher and not on top of a stale one.

The null check from `openStarted` stays in the helper. A row can exist and still start nothing if its click handler refuses, and that deserves a clear message of its own, naming the row. The milliseconds are computed once from `Long.getLong("seconds", 3) * 1000`, still 3000 by default, and every screen gets the same run time. The existing comment on that line still holds and stays.

I considered accepting only a separator character other than the comma, so that titles with commas could never be split. The whole-value check already covers that case for a single title, though. Listing several titles with commas is the form people will reach for.

I also considered, for `*`, skipping the row list and indexing the `ListView` directly. That would leave two code paths for clicking. Going through the row list keeps one.

Whether clicking the launcher a second time after `finish` makes `openStarted` return the new activity depends on `AppHost`. It probably pops the next started intent from the application's shadow, in which case repeated clicks work. That still has to be checked against its code.

For example, suppose the launcher lists rows titled "Radio Afrique Live" and "News", and the harness is run with -Dscreen="Radio Afrique Live,News":
- Today no row equals the whole string, so nothing is clicked. `openStarted` returns null and the run fails with: No screen is titled "Radio Afrique Live,News".
- With the new reading the value splits into the two titles. Both pass validation and both screens open in turn, each run for 3000 ms, and they are saved as target/screens/Radio_Afrique_Live.png and target/screens/News.png.

With -Dscreen="Radio Afrique Live" the whole value matches a row. One title is opened exactly as before and the output file name is unchanged.

Some edge cases:
- With -Dscreen=Nwes, the run fails with the unknown title and the bracketed row list. It fails before any click, though still after the launcher is rendered, which is useful in its own right.
- With `*` and two rows sharing a title, the first row is opened twice. Because the file names are derived from the titles, the second render overwrites the first. That is acceptable for a preview tool.
- An empty property still returns right after the launcher, as now.

The comments need to match the new behaviour. The file header and the class Javadoc should describe several titles and `*`. The comment about `openStarted` giving null now applies to a row that starts nothing. The new code needs `java.util.ArrayList` and `java.util.List`.

Since this harness is not part of the test suite, there is nothing to run automatically. A check by hand should cover:
- a single title, with the PNG name unchanged;
- two comma-separated titles, giving two PNGs in order;
- `*`, giving one PNG per distinct title;
- a misspelt title among valid ones, failing before the first screen opens.

@@ -1,7 +1,8 @@
 /*
- * Opens the launcher through AppHost and renders it. When the screen system property names a row
- * of its list, it clicks that row, lets the app run for the seconds property (3 by default) and
- * renders the opened screen too. Each render prints the visible texts and writes a 480×800 PNG.
+ * Opens the launcher through AppHost and renders it. When the screen system property names rows
+ * of its list (one title, several titles separated by commas, or * for every row), it clicks each
+ * row in turn, lets the app run for the seconds property (3 by default), renders the opened screen
+ * and finishes it. Each render prints the visible texts and writes a 480×800 PNG.
  */
 package teldedor.radioafrique;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric as Android does: the launcher, then, given -Dscreen=<title>,
- * the screen of that title picked in its list. Prints the texts of each screen and saves a PNG of
- * it in target/screens. Run by the README's start command, not by the tests.
+ * -Dscreen=<title>,<title>... or -Dscreen=*, each screen of those titles picked in its list, one
+ * after another. Prints the texts of each screen and saves a PNG of it in target/screens. Run by
+ * the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +42,47 @@
         .setClassName(host.app, LauncherActivity.class.getName());
     Activity launcher = host.open(launch);
     show(launcher, "launcher");
-    String title = System.getProperty("screen", "");
-    if (title.isEmpty())
+    String titles = System.getProperty("screen", "");
+    if (titles.isEmpty())
       return;
     ListView list = ((LauncherActivity) launcher).getListView();
+    List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++)
-      if (title.equals(list.getItemAtPosition(i)))
-        shadowOf(list).performItemClick(i);
+      rows.add(String.valueOf(list.getItemAtPosition(i)));
+    // A value that is itself a row stays one title, so titles holding commas still work.
+    List<String> wanted = new ArrayList<>();
+    if (rows.contains(titles))
+      wanted.add(titles);
+    else if (titles.equals("*"))
+      wanted.addAll(rows);
+    else
+      for (String title : titles.split(","))
+        if (!title.trim().isEmpty())
+          wanted.add(title.trim());
+    // Every title is checked before any screen opens, so a misspelt one fails the run at once and
+    // names the rows that do exist.
+    for (String title : wanted)
+      if (!rows.contains(title))
+        throw new AssertionError("No screen is titled \"" + title + "\"; the launcher lists " + rows);
+    // Long.getLong falls back to 3 when the property is absent, giving 3000 ms.
+    long millis = Long.getLong("seconds", 3) * 1000;
+    for (String title : wanted)
+      open(host, list, rows.indexOf(title), title, millis);
+  }
+
+  private static void open(AppHost host, ListView list, int row, String title, long millis)
+      throws Exception {
+    shadowOf(list).performItemClick(row);
     Activity screen = host.openStarted();
-    // openStarted gives null when no row matched, because then nothing was started.
+    // openStarted gives null when the row's click started nothing.
     if (screen == null)
-      throw new AssertionError("No screen is titled \"" + title + "\"");
-    // Long.getLong falls back to 3 when the property is absent, giving 3000 ms.
-    host.run(Long.getLong("seconds", 3) * 1000);
+      throw new AssertionError("Row \"" + title + "\" started no screen");
+    host.run(millis);
     // Each run of non-word characters becomes one underscore, so "Radio Afrique Live" is saved as
     // Radio_Afrique_Live.png.
     show(screen, title.replaceAll("\\W+", "_"));
+    // Finishing returns to the launcher before the next row is clicked.
+    screen.finish();
   }
 
   private static void show(Activity activity, String name) throws Exception {
